Saving a game records the board's square layout by flattening a grid, but that code ignores the grid it is handed and walks the current variant with one number as both the row and the column bound. A board whose rows and columns differ is then cut short or overrun, and loading accepts whatever layout string the save holds, even one that cannot fit the stored dimensions. Capturing should record exactly the grid it is given. Loading should keep a layout only if it fills the stored rows and columns exactly. Otherwise it should be treated as absent.

`captureBoard` takes a `char letters[][]` parameter and never reads it. Instead it asks `GameVariants.getInstance().getCurrentVariant()` for a `BoardState`, takes `board.size` as `len`, and runs two nested loops, both bounded by `len`, appending `board.letters[i][j]`. Its own doc comment admits it: "The grid is read as square." The save path elsewhere in the program calls `gameState.captureBoard(currentVariant.letters)`. That is probably the same array the method fetches again, so the parameter is redundant today, and it is also the only part that would handle any other shape correctly.

The real weakness is the single bound. The class stores `numberOfRows` and `numberOfColumns` separately, writes both to JSON, and the loading side compares each of them with the board size on its own terms. The data model allows rows and columns to differ, but the capture loop does not. For a grid of 9 rows by 11 columns, `board.size` is one number. If it is 11, the outer loop reaches `letters[9]` and overruns a 9-row array. If it is 9, every row loses its last two columns and the string holds 81 chars instead of 99. Either way the stored layout no longer describes the board.

The loading side has the matching gap. `fromJson` reads `nonDefaultBoardSquares` as an optional string and stores it without looking at its length. A layout written by the old capture for a non-square board, or one that has been damaged, comes back as a state that claims 9 by 11 but carries 81 chars. Whatever later lays that string onto the grid will misplace squares or run off the end. Nothing in this class currently tells a usable layout from an unusable one.

I want to fix both halves together, because they serve one purpose: the layout string must be exactly rows times columns chars, row by row. The capture has to produce such strings, and the loader has to refuse any others.

For capture, the natural fix is to use the argument. I iterate the rows of `letters` and append each row in full with `StringBuilder.append(char[])`. Each row then contributes its own length, and a rectangular grid of r rows and c columns yields r times c chars. The method no longer needs `GameVariants` or `BoardState`, so it stops depending on global state that the caller has already resolved. That also makes it testable with a plain array. I keep the signature exactly as it is, so the existing call still compiles and, for square boards, still gets the same string: 15 by 15 gives 225 chars in the same row-major order as before.

I considered keeping the variant lookup and reading `board.letters[i].length` for the inner bound. That still ignores the parameter, though, and it keeps the method tied to whatever variant happens to be current at the moment, which may not be the grid the caller meant to save. Using the passed grid is simpler and matches what the signature promises. I do not add a null guard. The caller always passes a variant's grid, and a null here would be a caller bug that should fail loudly, which it does not today, since the parameter is never read.

For loading, I add a small private static helper that returns the expected char count for given rows and columns, or -1 when either is not positive. The class already uses -1 to mean "dimension not set", and `fromJson` stores -1 when `numberOfColumns` is missing, so the helper honours that convention rather than inventing a new one. After `fromJson` has read the optional layout, it compares the layout's length with the expected count. If both dimensions are known and the length differs, the layout is replaced by the empty string. That is the same value an absent layout already produces, so callers see a state they already handle.

Why drop the layout and not reject the whole save by returning null? The layout is already optional. The header comment and the code treat a missing one as an empty string, and the rest of the save (game type, word list, board letters, rack) is still good. Failing the whole load over the optional part would throw away a playable game. I also leave `boardLetters` unchecked. It is required, its format is handled by `loadBoardText` elsewhere, and checking it would change which saves load at all, which is not what this fix is about.

The unknown-dimension case needs care. When `numberOfColumns` is missing, `columnCount` becomes -1, the helper returns -1, and the layout is kept exactly as read. That keeps today's behaviour for saves that lack the column key. Guessing a square board there would be a new assumption, the very kind this change is removing from capture. Zero or negative rows are treated the same way. An empty layout always stays empty, whether or not it matches, so saves that never had a layout are unaffected.

Consider a concrete case under the present lines. A save with `numberOfRows` 9, `numberOfColumns` 11 and an 81-char layout loads with all 81 chars intact. Under the new lines the expected count is 99, 81 differs, and `getNonDefaultBoardSquares()` returns "". A save with 15, 15 and a 225-char layout loads identically before and after. A save missing `numberOfColumns`, with a 225-char layout, also loads identically, because the check is skipped.

On the capture side, a 9 by 11 array today yields either an exception or an 81-char string, depending on `board.size`. Afterwards it yields 99 chars: row 0's eleven letters, then row 1's, and so on. A square 15 by 15 grid yields 225 chars both before and after, provided the passed grid is the current variant's grid, which is what the save path passes. That is probably always so.

Several comments become false and need mending. The file header says `captureBoard` fills the layout "from the current variant's grid", and it needs to say the grid it is given, plus a note that `fromJson` drops a mismatched layout. The `captureBoard` doc must drop "read as square" and describe rows times columns. The `fromJson` doc should mention the new dropping rule next to the null-return rule. The field comment on the -1 sentinel should note that a -1 dimension also disables the layout check. Everything else in `toJson`, the required-key handling and the stored key names stays as it is, so no saved data changes format.

A test should pin down several things. Capturing a rectangular array, say 2 by 3 with letters a to f, gives "abcdef". A square capture is unchanged in length and order. `fromJson` with rows 2, columns 3 and a 5-char layout returns a state with an empty layout but every other field intact. The same JSON with a 6-char layout keeps it, and JSON lacking `numberOfColumns` keeps a layout of any length. It is also worth asserting that a layout mismatch never turns the result into null, since that would change which saves load.

@@ -4,7 +4,10 @@
  * toJson writes all seven keys and returns the object's text even if a put fails. fromJson
  * requires game type, word list, row count and board letters, and returns null if any is absent. A
  * missing column count falls back to -1, and missing rack letters or square layout fall back to
- * empty strings. captureBoard fills the layout string from the current variant's grid.
+ * empty strings. captureBoard fills the layout string from the grid it is given, row by row, so
+ * a grid of r rows by c columns gives r times c chars. When both dimensions are set, fromJson
+ * drops a layout whose length is not rows times columns and keeps an empty string instead, the
+ * same as an absent layout.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -16,7 +19,8 @@
     private String gameType = "";
     private String wordListName = "";
     /**
-     * -1 marks dimensions not yet set; fromJson also uses -1 for a missing column count.
+     * -1 marks dimensions not yet set; fromJson also uses -1 for a missing column count. A
+     * dimension that is not positive also means the layout length cannot be checked on load.
      */
     private int numberOfRows = -1;
     private int numberOfColumns = -1;
@@ -61,17 +65,15 @@
 
 
     /**
-     * Flattens the current variant's letters, taken from GameVariants, row by row into one string
-     * of size times size chars; for example, 15 by 15 gives 225. The grid is read as square.
+     * Flattens the given letters row by row into one string. Each row contributes as many chars
+     * as it holds, so a grid of r rows by c columns gives r times c chars; for example, 15 by 15
+     * gives 225 and 9 by 11 gives 99. Rows and columns need not be equal.
      */
     void captureBoard(char letters[][])
     {
-        BoardState board = GameVariants.getInstance().getCurrentVariant();
-        final int len = board.size;
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++)
-            for (int j = 0; j < len; j++)
-                sb.append(board.letters[i][j]);
+        for (int i = 0; i < letters.length; i++)
+            sb.append(letters[i]);
         setNonDefaultBoardSquares(sb.toString());
     }
 
@@ -121,6 +123,18 @@
     String getNonDefaultBoardSquares()
     {
         return nonDefaultBoardSquares;
+    }
+
+
+    /**
+     * Number of chars a layout of the given dimensions holds when flattened row by row, or -1
+     * when either dimension is not set (not positive) and the length cannot be checked.
+     */
+    private static int squareCount(int rows, int columns)
+    {
+        if (rows <= 0 || columns <= 0)
+            return -1;
+        return rows * columns;
     }
 
 
@@ -147,7 +161,9 @@
 
     /**
      * Text that is not a JSON object, or a required key that is missing or mistyped, prints the
-     * stack trace and returns null.
+     * stack trace and returns null. When rows and columns are both positive, a square layout
+     * whose length is not rows times columns is dropped to an empty string; the rest of the
+     * state is still returned.
      */
     static GameState fromJson(String state_json)
     {
@@ -207,6 +223,11 @@
         }
         catch (JSONException e)
         {/*ok*/}
+        // A layout that does not fill the stored rows and columns exactly cannot be laid back onto
+        // the board, so it is dropped as if absent. Without both dimensions it is kept as read.
+        final int expectedSquares = squareCount(rowCount, columnCount);
+        if (expectedSquares >= 0 && nonDefaultBoardSquares.length() != expectedSquares)
+            nonDefaultBoardSquares = "";
         // Fields are assigned directly, bypassing the setters.
         gs = new GameState();
         gs.gameType = gameType;
